The join application request can ask for one page, but gives a caller no help in getting past it. The reply carries paging counters, yet nothing says whether more applications follow, the page number put into a request cannot be read back, and a follow-up request has to be assembled by hand from all the same values. Applications beyond the first page are easily never seen. A caller should be able to tell whether another page exists, ask for it with the same filters, and join its rows to those already held without repeats. Existing requests must be sent exactly as today.

The request is write-mostly today. The comment on groupId says it outright: that field is the only one with a getter, and the others are only written through chained setters. So once a caller has set a page number, the request object cannot tell it which page was asked for. The reply does carry paging counters, but its own comment says that nothing there computes or cross-checks a value. Between the two, every step of moving through a long list is left to the calling screen.

That gap has a practical effect. The group application screen asks for page 1 with a page size of 100, an empty group id and the all-statuses flag, and hands rows to a method that takes a plain list. For someone who manages busy groups, the hundred-and-first application is not in that reply. Raising the page size only moves the edge. What is missing is an easy way to go on to the next page, and this class already holds everything needed for that.

I want three things from the request: an answer to whether the list goes on, the request that follows, and a way to join the new rows to the old ones. They belong together, because any one alone still leaves the caller to write the error-prone part. I also add getPageNumber, since a reply handler normally has to know whether it is filling an empty list or extending one, and the request is the natural place to ask.

The first decision is where the logic lives. Putting hasNextPage on Result looks tempting, but Result only knows its own counters, while the follow-up needs the group, the user, the status and the page size, which only the request has. Result is also Serializable, and adding methods to such a class can change its computed version id if it declares none. Keeping the logic on the request avoids that question and leaves Result a plain holder of values.

The second decision is what counts as the current page. I could use the number in the request, or the current value in the reply. Each fails in one case. A request whose page number was never set holds 0, so counting from it would ask for page 1 and probably fetch the first page again. A reply whose current value never moves would make a caller that follows it ask for page 2 forever. Taking the larger of the two in reachedPage covers both.

With numbers: suppose 250 applications and a page size of 100, so the reply says pages 3. The request for page 1 gets current 1, the larger is 1, 1 is less than 3, and nextPage asks for page 2. That one leads to page 3. There the test is 3 less than 3, which is false, and the walk stops. Under the present code the same caller receives the first reply and has to do this arithmetic itself, with no way to read the 1 back from the request.

The awkward inputs come out sensibly too. With an unset page number of 0 and a reply saying current 1 and pages 3, the next request is for page 2, not page 1. If a server kept answering current 1 whatever was asked, the requests would still go 1, 2, 3 and then stop, because the request's own number keeps growing. If a reply has no page count, pages reads 0 and hasNextPage is false, so the caller simply stops where it stops now.

I make nextPage return a new object instead of raising the number on the existing one. Setters that return this might suggest bumping the number in place, but a request may still be in flight or be wanted for a retry, and changing its number under it would blur which reply belongs to which page. A fresh object costs nothing noticeable, and the old one still answers getPageNumber truthfully when its reply arrives.

Carrying the status over needs some care. The public setter for it takes a boolean, so it can only produce one of two values, while a request on which it was never called holds null. Going through the setter would force a choice that the caller did not make, and the second page could then be filtered differently from the first. Inside the class I can copy the field directly, and a short comment explains why that one value does not use the chain.

Joining pages is where repeats creep in. If the newest applications come first, which is probable, one new application arriving between two calls pushes the last row of page 1 onto the top of page 2. Simply adding all the rows would then show that person twice. With 100 rows held and 100 arriving, one of them already known, appendRecords adds 99 and returns 99, so the caller can also tell how many rows to announce to its list view.

To recognise a row I use the group id together with memreqUuid. The request uuid alone is probably unique, but a caller may list applications from all groups at once, and the pair is the safer identity at the price of one small helper. A row without a uuid cannot be compared with anything, so it is always kept: showing it twice is a smaller fault than hiding an application. A reply whose record list is null adds nothing and returns 0.

One limit I cannot remove here is the opposite shift. When only unreviewed applications are listed and some are approved or rejected between pages, the remaining rows move up, and the next page starts further along than it should. No duplicate check can discover a row that was skipped. The honest answer is to start again from page 1 after verifying, and I say so in the comment on nextPage, where the person writing such a screen will read it.

The wire format must not move. The body is probably built from the fields of the request object, so I add no field to it at all, not even a constant, and only methods appear. The path and the body type are not involved. Two comments do become untrue or incomplete: the one calling groupId the only field with a getter, and the one on Result about its counters, which should now say that hasNextPage relies on pages. The header gains a short description of walking the pages.

A test should pin down the stop condition first: pages 3 with requests 1, 2 and 3 gives true, true, false, and pages 0 gives false. It should check that an unset page number with current 1 leads to page 2, and that the original request keeps its number after nextPage. For joining, it should cover an overlapping row, the same uuid in two different groups, rows with no uuid, and a null record list. The screen itself still has to take this up separately; until then it behaves as it does now.

@@ -5,6 +5,10 @@
  * Result holds paging counters and a list of RecordsBean, one per application. Each RecordsBean
  * carries the values that GroupApplyVerifyApi needs in order to approve or reject that
  * application.
+ *
+ * A list longer than one page is read page by page. hasNextPage on the request tells whether more
+ * pages follow its reply, nextPage builds the request for the following page, and appendRecords
+ * joins the rows of a new page to the rows already held.
  */
 package com.soltatra.im.chat.api;
 
@@ -13,15 +17,17 @@
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 
 public class GroupApplyListApi implements IRequestApi, IRequestType {
     /**
-     * The only request field with a getter. The others are only written, through the chained
-     * setters.
+     * Only this field and pageNumber have a getter. The others are written through the chained
+     * setters and read again only by nextPage, which carries them over to the following request.
      */
     private String groupId;
     /**
@@ -45,6 +51,14 @@
     public GroupApplyListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
+    }
+
+    /**
+     * The page this request asks for, so that the code handling a reply can tell a first page from
+     * a later one. It is 0 when setPageNumber was never called.
+     */
+    public int getPageNumber() {
+        return pageNumber;
     }
 
     @NonNull
@@ -96,9 +110,74 @@
     }
 
     /**
+     * Tells whether the list goes on after result, which must be the reply to this request. The
+     * page count in the reply is trusted, so a reply without one (pages is 0) counts as the last
+     * page.
+     */
+    public boolean hasNextPage(Result result) {
+        return reachedPage(result) < result.getPages();
+    }
+
+    /**
+     * Builds the request for the page after result, with the same group, user, status and page
+     * size. This request is left as it is. Ask hasNextPage first; it is not checked here.
+     * When only unreviewed applications are listed, each one approved or rejected in the meantime
+     * moves the later rows up, so start again from page 1 after verifying.
+     */
+    public GroupApplyListApi nextPage(Result result) {
+        GroupApplyListApi next = new GroupApplyListApi()
+                .setGroupId(groupId)
+                .setUserId(userUid)
+                .setPageSize(pageSize)
+                .setPageNumber(reachedPage(result) + 1);
+        // Copied directly, because setBeStatus cannot express a status that was never set.
+        next.beStatus = beStatus;
+        return next;
+    }
+
+    /**
+     * The larger of the page asked for and the page the reply names. The reply covers a request
+     * without a page number; the request makes sure that repeated calls always move forward.
+     */
+    private int reachedPage(Result result) {
+        return Math.max(pageNumber, result.getCurrent());
+    }
+
+    /**
+     * Adds the rows of result to the end of shown and returns how many were added. A row that
+     * shown already holds is left out, since new applications can push a row onto the next page
+     * between two requests. A row without memreqUuid cannot be compared and is always added.
+     */
+    public static int appendRecords(List<Result.RecordsBean> shown, Result result) {
+        List<Result.RecordsBean> incoming = result.getRecords();
+        if (incoming == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (Result.RecordsBean row : shown) {
+            known.add(rowKey(row));
+        }
+        int added = 0;
+        for (Result.RecordsBean row : incoming) {
+            if (row.getMemreqUuid() == null || known.add(rowKey(row))) {
+                shown.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * One application is identified by its group together with its memreqUuid.
+     */
+    private static String rowKey(Result.RecordsBean row) {
+        return row.getGroupId() + "/" + row.getMemreqUuid();
+    }
+
+    /**
      * One page of applications. Each field has a plain setter and getter, and nothing here
      * computes or cross-checks a value. For example, total and pages are only as consistent as
-     * whatever filled them.
+     * whatever filled them, and hasNextPage of the request relies on pages as it stands.
      */
     public static class Result implements java.io.Serializable {
 
